The reward ranking shows each row's place as its position in the list plus one, so users with exactly the same amount get different places and different badges. Two people who both earned 300 appear as 2nd and 3rd, one with the silver-style badge and one with the bronze one, which looks arbitrary and unfair. Equal amounts should share a place and a badge, and the next different amount should continue after the shared places, as in 1, 2, 2, 4. Other screens should be able to ask for a row's place too.

Today getView derives everything about the rank from the row position. The text is position + 1, and the badge comes from a chain of comparisons on position: 0, 1 and 2 each get their own drawable, positions 3 to 9 share award_rank_bg, and everything from 10 on is drawn white with black text. The comment above the rank text says plainly that list order is taken as the ranking. Nothing looks at the amount, even though the amount is the thing being ranked and it sits in the same row as getTipAmount4String.

That is the cause of the problem. If two adjacent rows hold the same amount, they still get consecutive numbers. With amounts "500", "300", "300", "100" the present lines show 1, 2, 3, 4 with award_rank_bg1, award_rank_bg2, award_rank_bg3 and award_rank_bg. A tie at the very top, "800" and "800", shows 1 with the first badge and 2 with the second. A viewer cannot tell why one of two equal earners is placed below the other.

I want standard competition ranking. A row whose amount equals the row directly above shares that row's rank, and the next different amount takes its own one-based position. The list order stays the ranking order. The adapter does not sort, because the activity supplies the list already ordered, probably by the server. I only compare each row with its predecessor. This keeps the rule simple and leaves the order the user sees unchanged. Ties are then only recognised between neighbours. In a list sorted by amount, equal amounts are always neighbours anyway. Under the new lines the first example becomes 1, 2, 2, 4 with award_rank_bg1, award_rank_bg2, award_rank_bg2 and award_rank_bg. The tie at the top becomes 1 and 1, both with award_rank_bg1.

The badge has to follow the rank, not the position, or a shared place would still look different. So I restate the chain in terms of rank. Rank 1, 2 and 3 get their own drawables, ranks above 3 and below 11 share award_rank_bg, and the rest fall to the white and black style. For untied data this is identical to today, since rank equals position + 1. Position 0 maps to rank 1, and positions 3 to 9 map to ranks 4 to 10. The one visible difference arises with ties. A row at position 10 that ties with the row above at rank 10 now keeps the shared badge instead of turning plain. Every branch still sets both the text colour and the background, so recycled rows stay correct.

Computing ranks needs the previous row, so it cannot be done purely inside one bind without walking back up the list. Doing that walk on every getView would cost quadratic work over a scroll. Instead I keep a per-position int array of ranks in the adapter and build it in one pass. I do not build it in the constructor. Today the constructor only stores its arguments. Computing there would touch every bean and every amount string at construction time and could throw where it never did before. So the array is built lazily the first time a rank is asked for.

The harder part is knowing when the array is stale. The activity creates the adapter with its own list and very likely changes that same list in place, through refreshes or paging, and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to drop the array before calling super covers that path. I also reset it in notifyDataSetInvalidated for completeness. As a second safety net, the lookup rebuilds whenever the array length differs from list.size(). If the list grows and something binds before a notify, the lookup then does not read past the end of the array. The net does not catch a same-size change made without a notify. But that case already breaks BaseAdapter's contract, and the rows would be stale anyway.

I expose the lookup as a public getRank(position). The task asks that other screens can ask for a row's place, for example a header showing the viewer's own place, and they need the same tie rule as the badges. It is an addition only. The constructor signature the activity uses stays as it is, and getCount, getItem and getItemId keep their results.

For comparing amounts I parse the strings into BigDecimal and compare with compareTo. I considered Double.parseDouble, the way fmtMicrometer does. But two long decimal strings can round to the same double and tie by accident, and there is no reason to accept that when exact comparison costs nothing here. compareTo also ignores scale, so "300" and "300.00" tie, which is what a reader of the displayed amounts expects. equals would treat those two as different because of their scale, which is why I avoid it.

Parsing needs the same forgiving fallback as fmtMicrometer. Anything that does not parse counts as zero, so a row with "abc" ties with a row of "0". I trim first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A null amount makes trim throw a NullPointerException, and the same catch maps that to zero. So the rank pass itself never throws on bad data. A null amount would still fail later in fmtMicrometer exactly as it does now, which I leave alone. A few exotic forms that parseDouble accepts, such as "NaN" or a trailing type suffix, count as zero only for the tie comparison. Amounts from the server are probably plain decimals, so I accept that.

One subtlety is worth stating. Ties are decided on the raw amount, not on the formatted text. fmtMicrometer rounds to at most five decimals, so "12.345678" and "12.345679" both display as "12.34568" but stay separate ranks. I think the raw value is the honest basis. The displayed rounding is a presentation choice and should not merge places. I keep getTipAmount4String as the single source for both the comparison and the display.

Comments have to follow. The class header says the badge style is picked from the row position, which becomes false, so it now says the rank is derived from the amounts with ties shared. The comment above the badge chain lists positions 0, 1, 2 and 3 to 9, so it is rewritten in ranks 1, 2, 3 and 4 to 10. The note that the displayed rank is one-based and that list order is the ranking gains the tie rule. The click listeners still read the list by position at click time and put the same three extras in the intent. Nothing about the opened screen changes, and no stored format or server value is touched.

A test should pin down several cases. An untied list gives exactly position + 1 and the old badges. Amounts "500", "300", "300.00", "100" give 1, 2, 2, 4. A three-way tie at the top gives 1, 1, 1 and then 4 for the next row, all three with the first badge. An unparsable amount next to "0" ties with it. After the list is cleared and refilled with different amounts and notifyDataSetChanged is called, getRank reflects the new contents, not the cached array. Appending rows without a notify must not throw when the new positions are looked up.

The amount text, the avatar loading and the navigation all stay as they are. The change is confined to how the number and badge for each row are chosen, plus the small amount of state that makes that choice cheap and correct across data changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward ranking list where each row shows the rank as a styled badge, the user name,
  * the member code, a formatted amount with its unit and a circular avatar. getView recycles rows
- * through a ViewHolder tag and picks the badge style from the row position. It formats the amount
+ * through a ViewHolder tag and picks the badge style from the row's rank, where adjacent rows with
+ * equal amounts share one rank (1, 2, 2, 4). It formats the amount
  * with fmtMicrometer and then ConversionHelper.trimZero. It also wires three views that each open
  * MyTimeVideo1Activity for that row's user. The list passed to the constructor replaces the empty
  * default and is read by position on every bind.
@@ -25,12 +26,16 @@
 import com.zenmemex.hdm.bean.AwardRankBean;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AwardRankAdapter extends BaseAdapter {
     private ArrayList<AwardRankBean> list = new ArrayList<>();
     private Context context;
+    // One-based display rank per position, built lazily from list and dropped whenever the data
+    // changes.
+    private int[] ranks;
 
     public AwardRankAdapter(ArrayList<AwardRankBean> list, Context context) {
         this.list = list;
@@ -50,6 +55,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list is changed in place before this is called, so the ranks are rebuilt
+        // from its new contents on the next lookup.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. A row whose amount equals the
+     * amount of the row directly above shares that row's rank, and the next different amount
+     * skips the shared places, so amounts 500, 300, 300, 100 rank as 1, 2, 2, 4.
+     *
+     * @param position row position in the list
+     * @return the rank shown for that row
+     */
+    public int getRank(int position) {
+        if (null == ranks || ranks.length != list.size()) {
+            ranks = computeRanks(list);
+        }
+        return ranks[position];
     }
 
     @Override
@@ -68,19 +102,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Badge by position: 0, 1 and 2 each get their own background, 3 to 9 share one, and 10
-        // onward get a plain white background with black text. Every branch sets both text colour
-        // and background, so a recycled row does not keep its old badge.
-        if (0 == position) {
+        int rank = getRank(position);
+
+        // Badge by rank: ranks 1, 2 and 3 each get their own background, 4 to 10 share one, and 11
+        // onward get a plain white background with black text, so tied rows show the same badge.
+        // Every branch sets both text colour and background, so a recycled row does not keep its
+        // old badge.
+        if (1 == rank) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.award_rank_bg1);
-        } else if (1 == position) {
+        } else if (2 == rank) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.award_rank_bg2);
-        } else if (2 == position) {
+        } else if (3 == rank) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.award_rank_bg3);
-        } else if (2 < position && 10 > position) {
+        } else if (3 < rank && 11 > rank) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.award_rank_bg);
         } else {
@@ -88,9 +125,9 @@
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The displayed rank is one-based, for example position 0 shows "1"; list order is taken
-        // as the ranking.
-        holder.tv_rank.setText(position + 1 + "");
+        // The displayed rank is one-based and list order is taken as the ranking, for example
+        // position 0 shows "1"; a row whose amount equals the row above shows that row's rank.
+        holder.tv_rank.setText(rank + "");
         holder.tv_name.setText(list.get(position).getUserName());
         holder.tv_code.setText(list.get(position).getMemberCode());
         // The amount string is grouped by fmtMicrometer, then passed through trimZero, then
@@ -197,6 +234,43 @@
     }
 
     /**
+     * Builds the one-based ranks for the list in its current order, giving a row the rank of the
+     * row above when both amounts are equal and its own position plus one otherwise.
+     *
+     * @param list rows in ranking order
+     * @return rank per position
+     */
+    private static int[] computeRanks(ArrayList<AwardRankBean> list) {
+        int[] result = new int[list.size()];
+        BigDecimal previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = parseAmount(list.get(i).getTipAmount4String());
+            if (null != previous && 0 == previous.compareTo(amount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = amount;
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount string for rank comparison. Scale is ignored by compareTo, so "300" and
+     * "300.00" tie; like fmtMicrometer, anything that does not parse counts as 0.
+     *
+     * @param str amount string
+     * @return parsed amount, or zero
+     */
+    private static BigDecimal parseAmount(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     class ViewHolder {
